The click listener behind a saved server's item menu covers two quite different steps, opening the menu choice and deleting the server, and tells them apart by the bare numbers 0 and 1. A reader has to go back to the comments to learn which number deletes, and the whole deletion sequence sits in an unlabelled default branch inside the click handler. Make the two steps recognisable by name wherever this class refers to them, and let the deletion read as one operation of its own. Behaviour must not change, and code passing the existing numbers must keep working.

The listener does two jobs and chooses between them with an int field called mode. In onClick, the switch sends 0 to the branch that serves the item menu, and everything else falls to default, which deletes the server. Nothing in the code itself says so. The meaning of the numbers lives in the comment above the class and in the header, which speaks of "mode 1". That is an old idiom for sharing one class between two actions, and it makes the reader do the translation each time.

The place where this matters most is the positive button of the confirmation dialog. It is built with new DeleteItemClickListener(owner, entry, 1), and that trailing 1 is the only thing that makes the button delete rather than open the menu step again. If someone typed 0 there by mistake, it would compile and look just as plausible. A destructive action deserves to be spelled out at the point where it is armed, so a named constant is the first thing I want.

The second awkward part is the default branch. It opens an extra brace level only to give its locals a scope, then loads the servers, filters out the matching id, saves the rest, removes the password and refreshes the home list, all deeply indented under a label that says nothing. That is a complete operation with an order worth keeping, and it reads much better as a private method called deleteServer, with the switch simply calling it. Once it is in a method, the brace scope has no purpose, and the local alias for owner can go too, since the field is final and is needed only for serverStore and refreshHome.

I considered an enum for the two steps. It would be the cleaner type, but the third constructor argument is an int, and ItemActionCallable creates this listener with a literal 0. An enum would either break that call or need a second constructor to translate numbers, which is more machinery than two steps justify. Splitting the class in two has a similar cost: the menu step and the delete step share the same owner and entry, and the existing class name has to keep accepting 0 anyway. Plain int constants with the values 0 and 1 give the names without touching the contract. I make them public, like the instance fields beside them, so that callers can adopt them later if they wish.

The menu branch can stay where it is. Its case label gets a name, and that is enough to say what it handles. Moving its body out as well would shift many lines without making the step any easier to identify, whereas the deletion currently has no name at all. I would rather keep the rewrite to the part that gains from it.

One detail of the switch must survive: deletion is reached through default, not through a case for 1. Today a mode of 2 would delete as well. Turning default into a strict case for the delete constant would make such a value do nothing, which is a different result. No sensible caller probably passes anything but 0 or 1, but a tidy-up for readability is not the moment to decide that, so default stays and calls the new method.

Two inputs show that results hold. Take an entry with id "b" and stored servers with ids "a", "b" and "b". With mode 1, the present default branch collects only "a", saves that one-element list, removes the secret under the key derived from "b", and calls refreshHome. With the constant, whose value is 1, the switch reaches default and deleteServer performs the same calls in the same order. With mode 0, the label still matches the literal that ItemActionCallable passes, so the item menu branch runs exactly as before.

The edge cases inside the deletion move along untouched. The comparison remains Intrinsics.areEqual on the two ids, so a null id on either side is still handled, and if no stored server matches, the same entries are saved again and the password removal still follows. I also keep the raw Iterable and ArrayList, with the cast to ServerConfig in the loop, because the parameter type of saveServers would have to be checked before tightening them. The comments that explain matching and the separate password store travel with the code, only rewrapped for the shallower indentation.

The comments that speak in numbers have to follow, otherwise they would describe a vocabulary the code no longer uses: the header should name the delete constant, and the class comment can shrink because each constant carries its own description. A test worth having would build the listener with the literal 1, click it against a list holding a duplicate id, and check that the saved list lacks both copies, that the password key is removed after the save, and that the refresh comes last. A companion test with the literal 0 should confirm that nothing is saved or removed merely by opening the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Handles both steps of removing a saved server from the browser panel. The item menu either
  * reopens the edit dialog or builds a confirmation dialog whose positive button is a new instance
- * of this class in mode 1. That instance saves the server list without the entry, removes the
+ * of this class in MODE_DELETE. That instance saves the server list without the entry, removes the
  * password stored under a key derived from its id, and refreshes the home list.
  */
 package app.ui2;
@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 
-// Mode 0 handles the item menu of a server (edit or ask to delete); mode 1 deletes it together with its saved password.
+// One listener for both steps of removing a server; the mode picks the step.
 public final class DeleteItemClickListener implements DialogInterface.OnClickListener {
+    // Handles the item menu of a server: edit it or ask to delete it.
+    public static final int MODE_MENU = 0;
+    // Deletes the server together with its saved password.
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final BrowserPresenter owner;
     public final ServerConfig entry;
@@ -30,7 +35,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 {
                     ServerConfig entry = this.entry;
                     BrowserPresenter owner = this.owner;
@@ -44,36 +49,36 @@
                         builder.a.f = message;
                         // The confirming listener carries the same entry, so deletion targets
                         // exactly the server whose menu was opened.
-                        builder.setPositiveButton("\u5220\u9664", new DeleteItemClickListener(owner, entry, 1));
+                        builder.setPositiveButton("\u5220\u9664", new DeleteItemClickListener(owner, entry, MODE_DELETE));
                         builder.setNegativeButton("\u53d6\u6d88", null);
                         builder.show();
                     }
                     return;
                 }
             default:
-                {
-                    BrowserPresenter owner = this.owner;
-                    RemoteServerManager store = owner.serverStore;
-                    String id = this.entry.id;
-                    Iterable servers = store.loadServers();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object server : servers) {
-                        // Matching is by id through a null-safe equality check, so every stored
-                        // server sharing that id is dropped; if none matches, the same list is
-                        // saved again.
-                        if (!Intrinsics.areEqual(((ServerConfig) server).id, id)) {
-                            remaining.add(server);
-                        }
-                    }
-                    store.saveServers(remaining);
-                    // The password is kept apart from the list, in the secret store under a key
-                    // derived from the id, so it has to be removed on its own after the list is
-                    // saved.
-                    String passwordKey = RemoteServerManager.passwordKey(id);
-                    ((SecretStore) store.second).removeSecret(passwordKey);
-                    owner.refreshHome();
-                    return;
-                }
+                deleteServer();
+                return;
         }
     }
+
+    // Drops the entry from the saved list, then its password, and refreshes the home list.
+    private void deleteServer() {
+        RemoteServerManager store = this.owner.serverStore;
+        String id = this.entry.id;
+        Iterable servers = store.loadServers();
+        ArrayList remaining = new ArrayList<>();
+        for (Object server : servers) {
+            // Matching is by id through a null-safe equality check, so every stored server
+            // sharing that id is dropped; if none matches, the same list is saved again.
+            if (!Intrinsics.areEqual(((ServerConfig) server).id, id)) {
+                remaining.add(server);
+            }
+        }
+        store.saveServers(remaining);
+        // The password is kept apart from the list, in the secret store under a key derived
+        // from the id, so it has to be removed on its own after the list is saved.
+        String passwordKey = RemoteServerManager.passwordKey(id);
+        ((SecretStore) store.second).removeSecret(passwordKey);
+        this.owner.refreshHome();
+    }
 }
